The scheduler screen always opens a new schedule on the "Date, Time" tab. A caller that already knows the user wants a countdown cannot open the "Timer" tab directly, so the user has to switch tabs by hand every time. For edits, the starting tab can only be inferred from the repeat status.

Callers should be able to pass an optional "TabNo" extra to pick the opening tab, for both new and edited schedules: "0" for Date, Time and "1" for Timer. When the extra is absent or holds any other value, the screen should behave exactly as it does now.

Today onCreate picks the starting page in two different ways. For a new schedule it sets the adapter, registers the tab listener and stops there, so the pager shows its first page, "Date, Time". For EDIT it looks at the RepeatedStatus extra. If that extra is null, it falls back to the repeatStatus entry in mapEditList. "1" means Timer and anything else means Date, Time. No path lets the caller simply say which tab it wants. A new schedule can never open on Timer.

The class already has a `tab_no` String field that nothing reads or writes. That looks like a place that was meant to hold a requested tab, so I fill it from a "TabNo" intent extra. This keeps the number of new fields down. The extra name is the one piece callers have to know, so it has to be stated plainly in the task and in the comments.

While reading the EDIT branch I notice the same six-line sequence written out four times. It calls setCurrentItem, getTabAt, select and setSelected, sets the indicator colour and registers the listener. Only the index changes between copies. The new option needs that same sequence a fifth and sixth time, in the EDIT path and the new-schedule path. Rather than paste it twice more, I put it in one private helper that takes the position. I then point the existing four copies at it, so every path that opens a tab does it the same way. That is part of making the option work, not a separate cleanup: the request and the old inference must land on identical state.

For the EDIT branch, I considered folding "TabNo" into RepeatedStatus, since both carry "1" for Timer. RepeatedStatus describes the schedule, though, not the screen, and for new schedules it is never read. Mixing the two would give an existing extra a second meaning. It could also change behaviour for any caller that already sets RepeatedStatus with a new operation. A separate extra that takes precedence when present is cleaner. When it is absent, the old RepeatedStatus/repeatStatus decision runs unchanged.

The parsing is deliberately strict. A small helper returns the Date, Time index for "0", the Timer index for "1", and a "no request" sentinel of -1 for anything else, null included. I use two named constants for the tab indexes and one for the sentinel, matching the order in which the tabs are added. The comparison is written as "0".equals(tab_no), so a missing extra cannot throw. Values like "2" or "timer" are ignored instead of crashing on getTabAt returning null.

I have to keep the listener ordering intact. In the RepeatedStatus == null path, the listener is registered before the tab is selected. That means onTabSelected also moves the pager, and the existing comment says so. I keep that explicit registration before the helper call, and the helper registers it again afterwards, just as the old copies did. In the other two EDIT paths the old code registered only after selecting. The helper keeps that ordering, so the comment there stays true once it names the helper. Registering the same listener twice with setOnTabSelectedListener just replaces it, which is what the old code already did.

The second adapter built in the null path stays as it is. It is odd, but the requested tab should not change which adapter ends up on the pager in that case. When "TabNo" is given for EDIT, the decision never reaches that path. The pager keeps the first adapter, which was built with the same arguments, and the repeatStatus entry is not consulted at all. A side effect is that a caller passing "TabNo" with a null EditInfo no longer hits mapEditList.get there. That path was never required to work, so I do not advertise it.

For a new schedule, if a tab is requested, the helper opens it and registers the listener. If not, the branch registers the listener exactly as before and leaves the pager on its default first page. The comment above that code currently says new schedules always open on the first page, which becomes false. I reword it so it mentions the exception.

Two examples show the difference. A new schedule started with Operation "ADD" and TabNo "1" opens today on page 0, Date, Time, because the extra is never read. With the change it opens on page 1, Timer, with the Timer tab selected and the listener registered. An edit started with TabNo absent and RepeatedStatus "1" lands on Timer today and still does. The sentinel sends it down the unchanged RepeatedStatus path, and the helper performs the same calls the inline copy did.

A third example pins the precedence. An edit with TabNo "0", RepeatedStatus "1" and repeatStatus "1" in the map currently opens on Timer. Afterwards it opens on Date, Time because the explicit request wins. Selecting tab 0 when it is already the default selected tab fires a reselect rather than a select. The helper still sets the pager with setCurrentItem itself, so the page is right either way.

The AddNewTask call sites build their intents without this extra, as far as I can tell. They keep getting today's behaviour, and getValues and the static name fields are untouched. The header comment of the class describes how the starting tab is chosen, so it needs a sentence about the new extra. The `tab_no` field gets a comment describing its values, in the same style as the one on RepeatedStatus.

A test, probably a Robolectric or instrumentation one driving the activity with crafted intents, should check four cases. With ADD and TabNo "1", the current item is 1 and tab 1 is selected. With ADD and no TabNo, both are 0. With EDIT and TabNo absent, the RepeatedStatus and repeatStatus rules give the same results as before. With TabNo "5", the extra is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * switch. onCreate reads the switch data, the operation and the edit data from the starting intent
  * and builds a Pager adapter with them. For EDIT, the starting tab comes from the RepeatedStatus
  * extra, or, when that is absent, from the edit map's repeatStatus: "1" selects Timer, anything
- * else Date, Time. Switch and room names are kept in static fields so getValues can hand them out
+ * else Date, Time. An optional TabNo extra ("0" for Date, Time, "1" for Timer) overrides that choice
+ * for EDIT and also lets a new schedule open on either tab; other TabNo values are ignored.
+ * Switch and room names are kept in static fields so getValues can hand them out
  * without an instance. Tab taps move the pager, and page swipes move the tab.
  */
 package com.galleno.gsmartHome;
@@ -45,7 +47,15 @@
      */
     public static String mSwitchName;
     public static String mRoomName;
+    /**
+     * Value of the optional TabNo extra: "0" opens Date, Time and "1" opens Timer, for both EDIT and
+     * new schedules. Null or any other value leaves the usual tab choice in place.
+     */
     String tab_no;
+
+    private static final int TAB_DATE_TIME = 0;
+    private static final int TAB_TIMER = 1;
+    private static final int NO_TAB_REQUESTED = -1;
     /**
      * Only read for EDIT: null defers to the edit map's repeatStatus, "1" selects the Timer tab,
      * and any other value selects Date, Time.
@@ -79,6 +89,8 @@
         Intent intent = getIntent();
         mapList = (HashMap<String, String>) intent.getSerializableExtra("SwitchInfo");
         String operation = intent.getStringExtra("Operation");
+        tab_no = intent.getStringExtra("TabNo");
+        int requestedTab = getRequestedTab();
         // The Operation extra must be present here; any value other than "EDIT" is treated as a
         // new schedule.
         if (operation.equals("EDIT")) {
@@ -91,48 +103,30 @@
             final Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), mapList, operation, mapEditList);
             viewPager.setCurrentItem(1);
             viewPager.setAdapter(adapter);
-            // With no RepeatedStatus extra, the tab follows mapEditList's repeatStatus: for
-            // example, "1" selects tab 1 (Timer) and "0" selects tab 0 (Date, Time).
-            if (RepeatedStatus == null) {
+            // A valid TabNo extra wins. Otherwise, with no RepeatedStatus extra, the tab follows
+            // mapEditList's repeatStatus: for example, "1" selects tab 1 (Timer) and "0" selects
+            // tab 0 (Date, Time).
+            if (requestedTab != NO_TAB_REQUESTED) {
+                openTab(requestedTab);
+            } else if (RepeatedStatus == null) {
                 final Pager adapter1 = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), mapList, operation, mapEditList);
                 Log.d("edit_tab_info13", "mapList ===" + mapList);
                 Log.d("edit_tab_info13", "mapEditList ===" + mapEditList);
                 viewPager.setAdapter(adapter1);
+                // The listener is registered before openTab selects, so onTabSelected also moves
+                // the pager to the same page.
                 tabLayout.setOnTabSelectedListener(this);
                 if (mapEditList.get("repeatStatus").equals("1")) {
-                    viewPager.setCurrentItem(1);
-                    TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    // The listener was registered before this select, so onTabSelected also moves
-                    // the pager to the same page.
-                    tab.select();
-                    tabLayout.setSelected(true);
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                    tabLayout.setOnTabSelectedListener(this);
-
+                    openTab(TAB_TIMER);
                 } else {
-                    viewPager.setCurrentItem(0);
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    tab.select();
-                    tabLayout.setSelected(true);
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                    tabLayout.setOnTabSelectedListener(this);
+                    openTab(TAB_DATE_TIME);
                 }
             } else if (RepeatedStatus.equals("1")) {
-                // Here the listener is registered only after the tab is selected, so the page
+                // Here openTab registers the listener only after the tab is selected, so the page
                 // comes from setCurrentItem alone.
-                viewPager.setCurrentItem(1);
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.select();
-                tabLayout.setSelected(true);
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                tabLayout.setOnTabSelectedListener(this);
+                openTab(TAB_TIMER);
             } else {
-                viewPager.setCurrentItem(0);
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                tab.select();
-                tabLayout.setSelected(true);
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                tabLayout.setOnTabSelectedListener(this);
+                openTab(TAB_DATE_TIME);
             }
 
         } else {
@@ -141,10 +135,15 @@
             mSwitchName = intent.getStringExtra("mSwitchName");
             mRoomName = intent.getStringExtra("mRoomName");
             Log.d("edit_tab_info14", "===" + mapEditList);
-            // New schedules open on the pager's default first page.
+            // New schedules open on the pager's default first page unless a valid TabNo extra asks
+            // for another tab.
             final Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), mapList, operation, mapEditList);
             viewPager.setAdapter(adapter);
-            tabLayout.setOnTabSelectedListener(this);
+            if (requestedTab != NO_TAB_REQUESTED) {
+                openTab(requestedTab);
+            } else {
+                tabLayout.setOnTabSelectedListener(this);
+            }
         }
     }
 
@@ -152,6 +151,32 @@
         btn_scedule = (Button) findViewById(R.id.btn_scedule);
         txtHeading = (TextView) findViewById(R.id.txtHeading);
         imgBack = (ImageView) findViewById(R.id.imgBack);
+    }
+
+    /**
+     * Turns tab_no into a tab index: "0" gives Date, Time, "1" gives Timer, and anything else,
+     * null included, gives NO_TAB_REQUESTED.
+     */
+    private int getRequestedTab() {
+        if ("0".equals(tab_no)) {
+            return TAB_DATE_TIME;
+        } else if ("1".equals(tab_no)) {
+            return TAB_TIMER;
+        }
+        return NO_TAB_REQUESTED;
+    }
+
+    /**
+     * Moves the pager to the given page, selects the matching tab and then registers the tab
+     * listener.
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
+        tabLayout.setSelected(true);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+        tabLayout.setOnTabSelectedListener(this);
     }
 
     @Override
